When the photo picker is recreated after being in the background, or after a configuration change other than rotation, it loses the cover-editing flow. It keeps only the camera capture path and the landscape flag. A picker started to edit a cover therefore comes back as a plain picker: the cover editor is not set up again, the back key no longer reaches the editor, and the photo the user was editing is gone. The picker should come back the way it was left: still in the cover flow, with the same photo open in the editor, or with the editor closed if it was closed.

Today onCreate reads its options from savedInstanceState when there is one and from the launch extras otherwise. The comment above that choice says it plainly. onSaveInstanceState writes only TAKE_PHOTO_FILE_PATH and "params_request_landscape". After recreation, data.getBoolean("params_preview_cover", false) therefore returns false, and data.getString("params_request_edit_conver_path", "") returns "". Neither initPhotoEditUI nor the cover block at the end of onCreate runs. The orientation survives because it is saved. Everything to do with the cover does not.

The effect goes beyond the missing editor. onBackPressed only hands the key to mEditController when isFromCover is true, so even if something later inflates the editor through onGetEditPhotos, back would skip it. The photo the user picked is also gone. onGetEditPhotos shows the editor with whatever path it receives, but nothing keeps that path, so after recreation there is no record of what was on screen.

The most direct fix is to save isFromCover and mEditConverPath under the same keys onCreate already reads: "params_preview_cover" and "params_request_edit_conver_path". No new reading code is then needed for them. The existing branch picks them up from data, initPhotoEditUI runs when isFromCover is true, and the cover block reopens the cover photo when the file still exists, including the setEditInit(true) call. Reusing the literal keys keeps one source of truth for what those options are called. Any other key would need a second getBoolean and getString on the restore path.

The cover alone does not bring the user back to where they were. They may have picked a different photo from the album or taken one with the camera, and that reached onGetEditPhotos with its own path and isFromCamera flag. I want the activity to remember the last photo handed to the editor, so I add two fields, mEditingPhotoPath and mEditingFromCamera. onGetEditPhotos sets them right after the editor view is made visible. If anything earlier in that try block throws, the fields keep their old values, which matches the editor staying as it was.

I also need to know whether the editor was open at save time. The controller's cancel callback and displayPhotoEditUI(false) can both leave the view hidden, and the cover block on recreation would otherwise pop the editor up again over the picker. A small isEditorShowing helper checks mEditControllerView != null && getVisibility() == View.VISIBLE, and its result is saved. I use getVisibility rather than isShown, which onBackPressed uses. During onSaveInstanceState the window may already be going away, so isShown could report false for an editor the user still considers open. The view's own flag is what onGetEditPhotos and displayPhotoEditUI set, so it is the right thing to mirror.

Restoring happens at the very end of onCreate, only when savedInstanceState is non-null. By then the fragment replacement has been committed, and the cover block has already done its work. If the editor was shown, the saved path is not empty, it differs from mEditConverPath and the file still exists, the new restoreEditState hands it to onGetEditPhotos with the saved camera flag. That reuses the controller and the lazy inflation onGetEditPhotos already does, including the black bars. If the saved path equals the cover path, the cover block has already opened it, and calling onGetEditPhotos a second time would load it twice. I leave setEditInit alone for a restored non-cover photo, because the cover block is the only place that sets it today.

If the editor was not shown at save time but is visible now, the cover block has reopened it. I hide it again with displayPhotoEditUI(false). onGetEditPhotos turned the bars black, so I also call initStatusBar when ImmersionBar.needHandleStatusBar() is true. That matches what the cancel callback does when the user backs out of the editor. Without it the picker would sit under black bars meant for the editor.

The cancel callback should also forget the editing photo. Once the user cancels, the last path is no longer "being edited". If the controller ever left the view visible after cancel, recreation would otherwise reopen a photo the user had dismissed. Clearing mEditingPhotoPath in onCancel makes the saved state say that nothing is pending, whatever the visibility says. Restore then falls back to the cover block alone.

Another option is to persist the controller's own state instead of the path. PhotoEditController is a separate class, though, and its internal edits are not something this activity can serialise. Another is to read the cover extras straight from getIntent, as the theme colour and the hide-right flag already do. That would bring back the cover flow but not the photo the user moved on to. It would also break the rule stated in onCreate that saved state takes precedence, so I keep everything flowing through the bundle.

Edge cases follow. mEditConverPath can be null if the activity started with no extras. putString accepts null, and on the way back getString with a default returns "" for a null value, which StringUtils.isEmpty treats as empty, so the cover block stays off. mEditingPhotoPath is null until a photo arrives, and the same default turns it into "". The restore check also requires YYFileUtils.isFileExisted, so a camera capture whose temporary file was cleaned up while the process was dead is skipped. In that case the editor shows the cover, or nothing, rather than failing inside onGetEditPhotos. That method would only log the failure anyway. The camera capture name keeps its own key and is untouched.

Take an example. The picker is launched with params_preview_cover=true and params_request_edit_conver_path pointing to an existing cover.jpg, and the user then picks album.jpg. Under the present lines the recreated activity has isFromCover false and an empty cover path, shows no editor, and sends back straight to mFragment.continueSelection(). Under the new lines the bundle carries true, cover.jpg, album.jpg, false and true. onCreate inflates the editor and opens cover.jpg with setEditInit(true), then restoreEditState sees album.jpg differs from the cover and opens it. Back goes to the editor first, as it did before recreation.

Take a second launch with the same cover, where the user cancels the editor and is browsing the album when the process is killed. The bundle carries true, cover.jpg, a null editing path and false for shown. Today the recreated picker has no editor at all. With the change the cover block reopens cover.jpg, and restoreEditState finds the editor visible while the saved flag says it was closed. It hides the editor and puts the white bars back, so the user sees the album as they left it. Back still reaches the editor check, and that check falls through because the view is not shown.

A test should recreate the activity in three states: plain, cover with the editor open on a different photo, and cover with the editor closed. It should check that isFromCover and the cover path survive, that the right photo is in the editor, that the editor's visibility matches, and that a missing editing file falls back to the cover without an error. The comment in onCreate that says only the capture path and landscape flag are saved becomes false and has to be rewritten.

@@ -47,6 +47,13 @@
      */
     public static final String TAKE_PHOTO_FILE_PATH = "mobilelive_take_photo_file_path";
     private static final String TAG = "PhotoPickActivity";
+    /**
+     * Saved-state keys for the photo last handed to the editor and whether the editor was on
+     * screen. They live only in the instance state bundle and are never read from the intent.
+     */
+    private static final String SAVED_EDITING_PHOTO_PATH = "photo_pick_editing_photo_path";
+    private static final String SAVED_EDITING_FROM_CAMERA = "photo_pick_editing_from_camera";
+    private static final String SAVED_EDITOR_SHOWN = "photo_pick_editor_shown";
 
     PhotoPickFragment mFragment;
     private PhotoEditController mEditController;
@@ -60,6 +67,12 @@
      */
     private boolean mRequestLandscape;
     private String mCameraCapturingName;
+    /**
+     * The photo last shown through onGetEditPhotos and where it came from, kept so a recreated
+     * activity can reopen it. Cleared when the editor is cancelled.
+     */
+    private String mEditingPhotoPath;
+    private boolean mEditingFromCamera;
 
     private EventBinder mEventBinder;
 
@@ -72,9 +85,10 @@
         RxBus.getDefault().post(new GotoPhotoEditAndStopPreviewEvent());
         Bundle data = null;
 
-        // Saved state takes precedence over the intent. onSaveInstanceState stores only the
-        // capture path and the landscape flag, so after recreation isFromCover reads false and the
-        // cover path reads as empty, and the editor is not set up here.
+        // Saved state takes precedence over the intent. onSaveInstanceState stores the capture
+        // path, the landscape flag, the cover flag and the cover path under the same keys the
+        // launch extras use, so a recreated picker sets up the cover editor again here. The photo
+        // that was being edited is restored at the end of onCreate.
         if (null != savedInstanceState) {
             data = savedInstanceState;
         } else {
@@ -152,6 +166,12 @@
             mEditController.setEditInit(true);
         }
 
+        // After recreation, reopen the photo that was being edited, or close the editor again if
+        // it was closed when state was saved.
+        if (null != savedInstanceState) {
+            restoreEditState(savedInstanceState);
+        }
+
     }
 
     public void saveCamCaptureName(String name) {
@@ -167,6 +187,48 @@
         super.onSaveInstanceState(outState);
         outState.putString(TAKE_PHOTO_FILE_PATH, mCameraCapturingName);
         outState.putBoolean("params_request_landscape", mRequestLandscape);
+        // Same keys as the launch extras, so onCreate reads them back without a separate path.
+        outState.putBoolean("params_preview_cover", isFromCover);
+        outState.putString("params_request_edit_conver_path", mEditConverPath);
+        outState.putString(SAVED_EDITING_PHOTO_PATH, mEditingPhotoPath);
+        outState.putBoolean(SAVED_EDITING_FROM_CAMERA, mEditingFromCamera);
+        outState.putBoolean(SAVED_EDITOR_SHOWN, isEditorShowing());
+    }
+
+    private boolean isEditorShowing() {
+        return mEditControllerView != null && mEditControllerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the editor back to where it was before recreation. The cover block in onCreate has
+     * already opened the cover photo when there is one; this reopens a different photo that was
+     * being edited, or hides the editor again when it was closed at save time.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        String editingPath = savedInstanceState.getString(SAVED_EDITING_PHOTO_PATH, "");
+        boolean editingFromCamera = savedInstanceState.getBoolean(SAVED_EDITING_FROM_CAMERA, false);
+        boolean editorShown = savedInstanceState.getBoolean(SAVED_EDITOR_SHOWN, false);
+        MLog.info(TAG, "restoreEditState: path=" + editingPath + " fromCamera=" + editingFromCamera
+                + " shown=" + editorShown);
+
+        if (editorShown) {
+            // The cover photo is already open when it is the one being edited; a missing file
+            // leaves the editor as the cover block set it up.
+            if (!StringUtils.isEmpty(editingPath) && !editingPath.equals(mEditConverPath)
+                    && YYFileUtils.isFileExisted(editingPath)) {
+                onGetEditPhotos(editingPath, editingFromCamera);
+            }
+            return;
+        }
+
+        // The editor was closed when state was saved, but the cover block may have opened it
+        // again; put it back behind the picker together with the picker's own bars.
+        if (isEditorShowing()) {
+            displayPhotoEditUI(false);
+            if (ImmersionBar.needHandleStatusBar()) {
+                initStatusBar();
+            }
+        }
     }
 
     @Override
@@ -232,6 +294,10 @@
             mEditController.setEditPhotoFrom(isFromCamera);
             mEditController.onGetPhoto(path, isFromCamera);
             mEditControllerView.setVisibility(View.VISIBLE);
+            // Remembered only once the editor is showing it, so a failure above keeps the last
+            // photo that really reached the editor.
+            mEditingPhotoPath = path;
+            mEditingFromCamera = isFromCamera;
             // While editing, the status and navigation bars turn black with light icons. The
             // cancel callback in initController puts back the white bars.
             if(ImmersionBar.needHandleStatusBar()) {
@@ -254,6 +320,9 @@
                 @Override
                 public void onCancel(View view) {
                     MLog.info(TAG, "PhotoEditController onCancel");
+                    // A cancelled photo is no longer pending and is not reopened after recreation.
+                    mEditingPhotoPath = null;
+                    mEditingFromCamera = false;
                     if(ImmersionBar.needHandleStatusBar()) {
                         initStatusBar();
                     }
